isLauncherInForeground does a round trip to the system for the active window's root node on every call, even when the cached home-launcher set is still fresh and empty, so the answer can only be false. It is probably called often, so that wasted work adds up and should be skipped.

Today isLauncherInForeground first asks the service for getRootInActiveWindow and reads its package name. Only then does it look at the home-package cache and refresh it if it is null or 30000 ms old. The root lookup is a cross-process call that builds a fresh node. That node is never handed back, so on older platform versions it is also not returned to the node pool. The file's own comment points to a common case where that lookup is wasted. After a failed package query, the empty set w_2.i is cached for 30 seconds. During that time homePackages.contains can only return false, whatever window is in front.

I read elapsedRealtime and the cached set once at the top of the method. If the set is non-null, empty and younger than 30000 ms, I return false before touching the window. Every other case falls through to the same lookup and refresh logic as before, which reuses the same elapsedRealtime and local homePackages. I also recycle the root node right after taking its package name. This keeps repeated calls from draining the node pool on platform versions where recycling matters. On newer versions it is a no-op. I considered reordering the whole method to refresh the cache first. That would add package-manager queries in the cases where there is no root or no package name, which today return false without any query. That would make those calls slower, so I keep the existing order.

For example, say the query failed at 10000 ms and left an empty cache. A call at 20000 ms currently fetches the root, sees "com.example.app" and returns false. With the early exit it returns false at once. A call at 40000 ms is stale, so it goes through the root lookup and re-query exactly as before. The first call, with homePackages null, behaves as today. A non-empty fresh cache still needs the real foreground package, so it is unaffected.

One small shift is that lastHomeQueryTime now records the time taken before the root lookup rather than after it. The difference is the duration of one binder call, which does not matter for a 30-second window. A test should check that a fresh empty cache returns false without calling getRootInActiveWindow, and that a stale empty cache still re-queries.

@@ -103,6 +103,14 @@
    */
   public final boolean isLauncherInForeground() {
     final PrivoRaService service = this.service;
+    final long elapsedRealtime = SystemClock.elapsedRealtime();
+    Set homePackages = this.homePackages;
+    // A fresh empty cache (e.g. after a failed query) can only answer false, so the active window
+    // is not fetched from the system in that case.
+    if (homePackages != null && homePackages.isEmpty()
+        && elapsedRealtime - this.lastHomeQueryTime < 30000L) {
+      return false;
+    }
     final AccessibilityNodeInfo rootInActiveWindow = ((PrivoRaService) service).getRootInActiveWindow();
     CharSequence packageName;
     String foregroundPackage;
@@ -112,14 +120,15 @@
     else {
       foregroundPackage = null;
     }
+    if (rootInActiveWindow != null) {
+      rootInActiveWindow.recycle();
+    }
     if (foregroundPackage == null) {
       foregroundPackage = "";
     }
     if (foregroundPackage.length() == 0) {
       return false;
     }
-    final long elapsedRealtime = SystemClock.elapsedRealtime();
-    Set homePackages = this.homePackages;
     // the list of home apps is cached for 30 seconds
     if (homePackages == null || elapsedRealtime - this.lastHomeQueryTime >= 30000L) {
       final Intent intent = new Intent("android.intent.action.MAIN");
